When a page of room dynamics fails to load, the offline and the connected cases each spell out the same choice between an empty first page, a first page with items, and a later page. Only the view and the message differ, so the two copies can drift apart. State the shared rules once, and keep every view, footer error and toast exactly as users get them today.

The failure handling has two branches, one for no network and one for a request that fails while connected. Both ask whether fragment.page is 1, then whether fragment.adapter is null or empty, and both end a later page with showFooterError followed by a toast. The real differences are two: the offline branch calls showRetryView and uses R.string.state_network_unavailable, while the connected branch calls showNoDynamicsView and uses R.string.tip_request_failed. Those differences are buried in nested conditions that are otherwise identical, and each branch even repeats its own toast call. Anyone who adjusts what counts as an empty list, or how a later page reports failure, has to do it twice.

I want each branch to say only what is particular to it. The shared question, whether this is a first page with nothing in the list, becomes isFirstPageEmpty. The shared answer for every other case, a footer error on later pages and then a toast, becomes showFailureOverList, which takes the message id. I considered folding both branches into one block with a connected flag, but then the view and the message would each need their own conditional on that flag, and the two comments explaining why offline gets a retry view and connected does not would lose their natural place. Keeping the two branches leaves those comments true and next to the calls they explain.

Take an offline failure with page 1 and a null adapter. Today the nested checks reach showRetryView and no toast appears; with the helpers, isFirstPageEmpty returns true and the same single call is made. Take a connected failure with page 3. Today the outer else runs showFooterError and then shows tip_request_failed; afterwards isFirstPageEmpty returns false because the page is not 1, and showFailureOverList sees the same page, calls showFooterError and then shows the same message.

The case that needs care is a first page that already has items. It must show a toast but no footer error, so the footer call inside showFailureOverList has to stay conditional on the page not being 1. Order matters slightly too: the footer error comes before the toast now, and I keep it that way. The && in isFirstPageEmpty also means the adapter is consulted only for page 1, as the nested form does, and the null check still precedes isEmpty. Both helpers can be private, and KTVRoomDetailDynamicFragment, which creates the handler with itself as argument, needs no adjustment.

A test should pin down the table of outcomes for both network states: page 1 with a null adapter, page 1 with an empty adapter, page 1 with items, and a later page. For each it should check which view call is made, whether showFooterError is called, and which message id is toasted, including that an empty first page toasts nothing. The toast and network calls are static, so such a test probably needs some way to intercept them; that still has to be checked.

@@ -79,28 +79,18 @@
                             // With no network, a first page shows the retry view only when the
                             // list is missing or empty; existing items stay on screen and a toast
                             // is shown instead.
-                            if (1 == fragment.page) {
-                                if (fragment.adapter == null || fragment.adapter.isEmpty()) {
-                                    fragment.showRetryView();
-                                } else {
-                                    ToastUtil.showShortToast(R.string.state_network_unavailable);
-                                }
+                            if (isFirstPageEmpty()) {
+                                fragment.showRetryView();
                             } else {
-                                fragment.showFooterError();
-                                ToastUtil.showShortToast(R.string.state_network_unavailable);
+                                showFailureOverList(R.string.state_network_unavailable);
                             }
                         } else {
                             // When connected but the request failed, an empty first page shows the
                             // no-dynamics view rather than the retry view.
-                            if (1 == fragment.page) {
-                                if (fragment.adapter == null || fragment.adapter.isEmpty()) {
-                                    fragment.showNoDynamicsView();
-                                } else {
-                                    ToastUtil.showShortToast(R.string.tip_request_failed);
-                                }
+                            if (isFirstPageEmpty()) {
+                                fragment.showNoDynamicsView();
                             } else {
-                                fragment.showFooterError();
-                                ToastUtil.showShortToast(R.string.tip_request_failed);
+                                showFailureOverList(R.string.tip_request_failed);
                             }
                         }
                     }
@@ -109,6 +99,18 @@
         }
     }
 
+    private boolean isFirstPageEmpty() {
+        return 1 == fragment.page && (fragment.adapter == null || fragment.adapter.isEmpty());
+    }
+
+    // Leaves the list on screen and shows the message; later pages also get the footer error.
+    private void showFailureOverList(final int messageId) {
+        if (1 != fragment.page) {
+            fragment.showFooterError();
+        }
+        ToastUtil.showShortToast(messageId);
+    }
+
     final KTVRoomDetailDynamicFragment fragment;
 
 }
